A message shown in this view stays on screen until the code that owns the view sends an empty message in its place. The user cannot get rid of a message that is in the way. Tapping a shown message should fade it out, just as an empty message does, and clear its background. The owner also needs to find out when this happens so it can stop treating that message as current. While no message is shown, the view must not take touches away from what lies beneath it.

Right now setMessage is the only way the text's visibility changes. If the text resource is positive, the text starts at alpha 0, gets its string and left icon, and fades to alpha 1 over 100 ms with the listener cleared. If the text resource is zero or less, the text fades to alpha 0 with a MessageHideListener built from this view. The container's background is then set from the icon alone: message_normal_bg when the icon is positive, null otherwise. Nothing in the view responds to the user. A message the owner forgets to clear, or a long-lived one, can only leave when the owner decides.

I want tap-to-dismiss to follow the same fade-out path an empty message takes. The hide listener probably does cleanup after the fade ends, using the static getMessageText accessor. A second, hand-rolled fade would risk skipping that work. So I move the alpha-0 animation with its MessageHideListener into one private hideText method. The empty-message branch of setMessage and the new public dismiss both call it. The call is the same as today's, so an empty message behaves exactly as before.

Dismissing also clears the container background. For an empty message, setMessage picks the background from the icon, so an empty message with a positive icon keeps message_normal_bg. I leave that as it is, because callers may depend on it. When the user taps a message away, though, a leftover background bar with faded text would look broken, so dismiss sets the background to null outright.

The view has to know whether a message is up, so I keep a showing flag. The fade-in branch sets it, and hideText clears it. dismiss returns early when nothing is showing, which stops a repeated tap during the fade from restarting the animation or calling the listener twice. I could read the text's alpha instead, but mid-animation values make that unreliable. A flag that setMessage and hideText keep in step is simpler.

The tap listener goes on the container. Calling setOnClickListener makes a view clickable, and a clickable container with no message would swallow touches meant for whatever lies under this view. So I call setClickable(false) right after registering the listener. The fade-in branch makes the container clickable, and hideText makes it non-clickable again. Clickability then tracks the showing flag.

Both the three-argument and two-argument constructors inflate R.layout.message, attach it to this, and look up container and messageText. Registering the click listener in both copies would make the duplication worse. I move all of that into one private init(context) method that both call. The one-argument constructor still delegates to the two-argument one. The doc comment saying every constructor inflates the layout and sets both fields stays true. The comment about attaching to this moves with the inflate call.

The owner is told through a small nested listener interface with one callback that receives the view, plus a setter. The callback fires only from dismiss, meaning a user tap or an explicit dismiss call. It does not fire when the owner sends an empty message itself, since the owner already knows about that. It is null-checked, so views without a listener still work. The public fields, the static accessor, the constructors and setMessage's signature all stay the same, so existing callers compile and behave as before.

Take a message with a positive text resource and a positive icon, and the user taps it. Today the tap does nothing, the text stays at alpha 1 and the background stays. With the change, the container is clickable because setMessage set showing and clickability. The tap calls dismiss, which fades the text to alpha 0 over 100 ms through MessageHideListener, sets the background to null and calls the registered listener once. A second tap during the fade finds showing false and returns. Now take the view right after construction, before any setMessage call. Today the container has no click listener, so touches pass through. With the change the listener is registered but the container is left non-clickable, so touches still pass through.

A test should check several cases. A tap on a shown message leaves the text heading to alpha 0, the background null and the listener called exactly once. A tap when nothing is shown does nothing and calls nothing. A non-empty message after a dismissal shows again and makes the container clickable. An empty message with a positive icon still keeps message_normal_bg and never calls the dismiss listener.

@@ -19,6 +19,17 @@
 	public TextView messageText;
 	public View container;
 	
+	/**
+	 * Told when a shown message is dismissed by a tap or by dismiss(), but not when an empty
+	 * message hides it.
+	 */
+	public interface OnMessageDismissListener {
+		void onMessageDismissed(MessageView view);
+	}
+	
+	private boolean showing;
+	private OnMessageDismissListener dismissListener;
+	
 	// Accessor used by the hide listener once the fade-out ends.
 	public static TextView getMessageText(MessageView view) {
 		return view.messageText;
@@ -26,12 +37,7 @@
 	
 	public MessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Attaching to this puts the layout's children inside this view, so findViewById below can
-		// find them.
-		inflater.inflate(R.layout.message, this, true);
-		container = findViewById(R.id.message_container);
-		messageText = (TextView)findViewById(R.id.message_text);
+		init(context);
 	}
 	
 	/**
@@ -40,11 +46,28 @@
 	 */
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Attaching to this puts the layout's children inside this view, so findViewById below can
+		// find them.
 		inflater.inflate(R.layout.message, this, true);
 		
 		container = findViewById(R.id.message_container);
 		messageText = (TextView)findViewById(R.id.message_text);
+		
+		// Tapping a shown message dismisses it.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// setOnClickListener makes the container clickable; keep it from taking touches until a
+		// message is shown.
+		container.setClickable(false);
 	}
 	
 	public MessageView(Context context) {
@@ -59,7 +82,7 @@
 		if (messageText <= 0) {
 			// A text resource of zero or less fades the text out, leaving its old text and icon in
 			// place.
-			this.messageText.animate().alpha(0).setDuration(100).setListener(new MessageHideListener(this));
+			hideText();
 		} else {
 			// Starting from alpha 0 makes the new text fade in rather than appear at once.
 			this.messageText.setAlpha(0);
@@ -68,9 +91,36 @@
 			// Clearing the listener keeps a hide listener left by an earlier fade-out from running
 			// when this fade-in ends.
 			this.messageText.animate().alpha(1).setDuration(100).setListener(null);
+			showing = true;
+			container.setClickable(true);
 		}
 		
 		//Show or hide the background.
 		container.setBackground(messageIcon > 0 ? getResources().getDrawable(R.drawable.message_normal_bg) : null);
 	}
+	
+	/**
+	 * Fades out the shown message as an empty message would, clears the background and tells the
+	 * dismiss listener. Does nothing when no message is shown.
+	 */
+	public final void dismiss() {
+		if (!showing) {
+			return;
+		}
+		hideText();
+		container.setBackground(null);
+		if (dismissListener != null) {
+			dismissListener.onMessageDismissed(this);
+		}
+	}
+	
+	public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+		dismissListener = listener;
+	}
+	
+	private void hideText() {
+		showing = false;
+		container.setClickable(false);
+		this.messageText.animate().alpha(0).setDuration(100).setListener(new MessageHideListener(this));
+	}
 }
